Code that loads ahead has to ask the template index for one segment URL at a time and work out for itself where the segments end. Going past the end fails with an index error when a timeline is present, and otherwise gives a URL for a segment that does not exist.

Callers should be able to ask for the URLs of the next few segments, from a given number and up to a limit, and get only those the period really has. A request before the first segment begins at the first one. An unknown end leaves only the limit. Existing lookups stay unchanged.

The lookup for a single segment trusts its caller completely. With a timeline, getSegmentUrl reads the entry at segmentNum - startNumber; without one, it multiplies that difference by the duration. Neither path asks whether the number lies inside the period. That is fine for a caller that already knows the range, but awkward for one that wants the next handful of segments, because it has to rebuild the range from the count and startNumber before every step.

The two paths also go wrong in different ways. Take a timeline of three entries and startNumber 1. Segment 4 becomes index 3, and list.get throws an IndexOutOfBoundsException. Now take no timeline, startNumber 1, duration 4000 and an explicit last number of 10. Segment 11 quietly gets time 40000 and a well-formed URL, although the last number says there is no such segment. The second case is worse for loading ahead, since the mistake probably only shows up as a failed request later.

I want one call that takes a first segment number, a maximum count and the period duration, and returns a list of URLs cut off at the real end. I keep getSegmentUrl as it is and build every element through it, so a URL in the list is the same as the one a single lookup gives. Putting a range check inside getSegmentUrl is the obvious alternative, but it would have to return null or throw for numbers that produce a URL today, and it has no period duration to work from. A separate method changes nothing for existing callers.

Finding the end needs some care. The tempting formula is startNumber plus the count minus one for every mode, but the count is not safe when an explicit last number is set. The present expression is segmentCount - startNumber + 1, so startNumber 5 with segmentCount 3 gives -1. That is also the value that stands for an unknown count, and a window built on it would take an empty range for an endless one. So the private helper lastSegmentNumInPeriod reads segmentCount directly when it is set, uses the list size when there is a timeline, and only falls back to getSegmentCount when neither applies. I also note the clash beside the expression, because it is easy to miss there.

For an unknown end the helper returns Long.MAX_VALUE rather than -1. A last number of -1 is a legitimate answer: startNumber 0 with an empty timeline gives exactly that, and it must mean no segments at all. With Long.MAX_VALUE the loop needs no special case, because the comparison always holds and maxCount ends the loop. This does mean the limit is the only thing that stops it when the period has no known length, which is why the method requires one.

At the lower end I move the window up to startNumber instead of counting the missing numbers against the limit. A caller asking for three segments from number 0, with startNumber 1, gets segments 1, 2 and 3 if they exist. A request that begins past the end gives an empty list, and so does a maxCount of zero or less, since the loop condition fails at once.

With the earlier inputs, the three-entry timeline asked for five segments from number 2 gives two URLs, for segments 2 and 3, and no exception. The index with last number 10 asked for four segments from 9 gives segments 9 and 10, at times 32000 and 36000, and nothing for 11. The method does not judge whether a live segment has been published yet; that still belongs to the caller, and I say so in its comment.

Tests should pin both of those examples, plus startNumber 5 with last number 3 giving an empty list, which would catch anyone simplifying the helper back to the count. An empty timeline with startNumber 0 should also be empty. An unknown period length should give exactly maxCount URLs, and each element should match what getSegmentUrl returns for the same number.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplateSegmentIndex extends MultiSegmentIndexBase {
@@ -58,7 +59,9 @@
         }
         final long segmentCount = this.segmentCount;
         // segmentCount is treated as the last segment number, so startNumber 1 and segmentCount 10
-        // give 10 segments.
+        // give 10 segments. A last number below startNumber gives zero or less: startNumber 5 and
+        // segmentCount 3 give -1, the value that also stands for an unknown count, so
+        // lastSegmentNumInPeriod reads segmentCount directly.
         if (segmentCount != -1L) {
             return (segmentCount - this.startNumber) + 1;
         }
@@ -83,7 +86,8 @@
         long startNumber = this.startNumber;
         // A timeline supplies the start time of entry segmentNum - startNumber; otherwise the time
         // is (segmentNum - startNumber) × duration, so startNumber 1, duration 4000 and segment 3
-        // give 8000.
+        // give 8000. Neither way checks that segmentNum lies inside the period;
+        // buildSegmentUrlWindow only asks for numbers that do.
         long segmentTime = list != null
                 ? ((SegmentTimelineEntry) list.get((int) (segmentNum - startNumber))).startTime
                 : (segmentNum - startNumber) * this.duration;
@@ -92,4 +96,35 @@
         int bandwidth = format.k;
         return new UriRange(this.numberTemplate.buildUri(bandwidth, segmentNum, formatId, segmentTime), 0L, -1L);
     }
+
+    // Returns the URLs of up to maxCount consecutive segments from firstSegmentNum on, in order and
+    // cut off at the last segment of the period. The list is empty when no segment is left. Whether
+    // a live segment has already been published is not checked here.
+    public final List<UriRange> buildSegmentUrlWindow(BaseRepresentation representation, long firstSegmentNum,
+                                                      int maxCount, long periodDurationUs) {
+        // A window that begins before startNumber is moved up to it, so the numbers skipped do not
+        // use up maxCount.
+        long segmentNum = Math.max(firstSegmentNum, this.startNumber);
+        long lastSegmentNum = lastSegmentNumInPeriod(periodDurationUs);
+        List<UriRange> urls = new ArrayList<>();
+        while (urls.size() < maxCount && segmentNum <= lastSegmentNum) {
+            urls.add(getSegmentUrl(representation, segmentNum));
+            segmentNum++;
+        }
+        return urls;
+    }
+
+    // Long.MAX_VALUE stands for an unknown end. -1 would not do, because startNumber 0 with an empty
+    // timeline has -1 as its last number.
+    private long lastSegmentNumInPeriod(long periodDurationUs) {
+        List list = this.segmentTimeline;
+        if (list != null) {
+            return this.startNumber + list.size() - 1;
+        }
+        if (this.segmentCount != -1L) {
+            return this.segmentCount;
+        }
+        long count = getSegmentCount(periodDurationUs);
+        return count != -1L ? this.startNumber + count - 1 : Long.MAX_VALUE;
+    }
 }
